The pager checks only cover 17 gifts and an empty list, so nothing pins down a gift count that is an exact multiple of eight. A pager that opens an empty extra page after a full one would still pass. Full pages should be covered too.

The paging test builds a list of 17 numbers in a loop and checks that GiftPager reports 3 pages, hands out slices of 8, 8 and 1, and then returns null. It also checks that an empty list has 0 pages. Those two counts do not tell a correct page count apart from one that rounds a full page up. A count written as "0 if empty, else n / 8 + 1" gives 3 for 17 and 0 for 0, so it passes every current assertion. For 8 gifts it would give 2 instead of 1, and the panel would show a blank second page. In the same way, a nextPage that returns an empty slice instead of null once the list runs out at a page boundary is never exercised.

I want a separate test for the exact multiples rather than more assertions in giftsArePagedEightAPage. That test already drives the live panel through the server. The pure pager checks read better on their own, and a failure in one should not hide the other. Several lists of consecutive numbers are needed, so I am moving the existing loop into a small numbers(n) helper. The 17-gift case then builds the same list as before, and its assertions stay as they are.

The new test covers 8 and 16 gifts. With 8, the pager should report 1 page, hand out all eight numbers, and then return null. With 16, it should report 2 pages and hand out 0 to 7 and then 8 to 15, in that order, followed by null. Under the rounding-up count, 8 would give 2 and 16 would give 3, so the test catches that fault. A correct pager gives 1 and 2. The comparisons use assertEquals against subList of a fresh numbers(16), matching how the existing case compares slices.

Nothing else changes. The panel-based assertions, the 17-gift expectations and the empty-list check are untouched.

@@ -244,10 +244,7 @@
 		java.util.Collections.sort(sizes);
 		assertEquals(Arrays.asList(1, 8), sizes);
 
-		List<Integer> gifts = new ArrayList<Integer>();
-		for (int i = 0; i < 17; i++) {
-			gifts.add(i);
-		}
+		List<Integer> gifts = numbers(17);
 		// 17 gifts make 3 pages of 8, 8 and 1; nextPage then returns null, and an empty list has 0
 		// pages.
 		GiftPager pager = new GiftPager(gifts);
@@ -259,6 +256,29 @@
 		assertEquals(0, new GiftPager(new ArrayList<Integer>()).getPageCount());
 	}
 
+	@Test
+	public void aFullPageIsFollowedByNoEmptyPage() {
+		// Exactly 8 gifts make one page and 16 make two; a full last page adds no empty one.
+		GiftPager one = new GiftPager(numbers(8));
+		assertEquals(1, one.getPageCount());
+		assertEquals(numbers(8), one.nextPage());
+		assertNull(one.nextPage());
+		GiftPager two = new GiftPager(numbers(16));
+		assertEquals(2, two.getPageCount());
+		assertEquals(numbers(16).subList(0, 8), two.nextPage());
+		assertEquals(numbers(16).subList(8, 16), two.nextPage());
+		assertNull(two.nextPage());
+	}
+
+	/** The gifts 0 to n - 1, in order. */
+	private static List<Integer> numbers(int n) {
+		List<Integer> gifts = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			gifts.add(i);
+		}
+		return gifts;
+	}
+
 	private static List<String> filter(List<String> texts, String part) {
 		List<String> out = new ArrayList<String>();
 		for (String t : texts) {
